When a reply is tapped, the code that opens its menu works out the same facts repeatedly. It decides twice whether the current user wrote the reply, looks up the group type name again for every reported reason, and builds the feedback actions once for reporting and again for the popup. It also guards the popup with a null check on a view that is never null. Please have each fact established once and used throughout, so that the menu and its reports cannot drift apart. Menus, popup position and reported values must stay as they are.

The reply menu code answers one question in two places. At the start it calls `ProfilePagePresenter.isSelfByEncodeId` with the reply's `userId` and `encodeUserId` to choose between the delete confirmation and the feedback menu. At the end, when it reports that a menu was shown, it makes the same call again to choose between the labels "delete" and "shield_and_report_2". Nothing ties the two calls together. Anyone who changes the rule for authorship in one place and misses the other gets a delete confirmation reported as a feedback menu, or the reverse.

The same pattern appears twice more. `CommentReportUtils.getGroupTypeName(b.serviceId)` is called inside the loop that reports each dislike reason, although `b.serviceId` does not depend on the loop variable, and it is called once more in the final report. `CommentActions.buildFeedbackActions(b.dislikeReasonList)` is called once for the list that is reported as shown and once for the list that the popup displays. Those two lists are meant to be the same thing, because the reports claim that exactly these reasons appeared, yet the code only implies this by repeating the expression.

I resolve the authorship and the group type name once, right after `userInfo` is read, as `isSelf` and `groupType`. The branch and the final report then both use `isSelf`, and both kinds of report use `groupType`. Computing the group name before the branch adds no work on the author's path, since the final report needs it there as well. For the actions I keep the list built before the loop and hand that same list to `showFeedbackMenuAtPosition`. I call it `feedbackActions`, because it comes from `buildFeedbackActions` and feeds a feedback menu, so `dislikeActions` is the less accurate of the two existing names.

The `if (view != null)` around the popup goes too. As far as I know, `view` is a non-null `View` parameter of this function, which I still confirm in the signature before dropping the check. The condition is then always true and only adds a level of nesting around the coordinate arithmetic. The outer `if (b != null)` looks just as redundant, but removing it would re-indent the whole body and bury the meaningful changes, so I leave it alone.

Another option is to split the method into one helper for the author and another for everyone else. The final report is shared by both paths, however, so each helper would need its own copy of it or would have to return the label. Local values solve the duplication with less movement, and the order of events stays the same: the menu is opened first, and the menu-show event is reported afterwards.

Take a reply by someone else in a supported group, with a reason list that yields three actions. Today the authorship check runs twice, the action list is built twice, and the group name is looked up four times, three of them in the loop and one at the end. With the new lines each of these happens once. The reports still carry "shield_and_report_3" for each action and "shield_and_report_2" for the menu. For a view at screen (100, 400) sized 200x80, the popup is still centred at (200, 440).

For a reply by the current user, `isSelf` is true, so the delete confirmation opens and the label is "delete", as before. If `userInfo` is null, both the present and the new call pass null for the two ids, so that result does not change either. The one subtle difference is timing: the label now relies on the answer obtained before the menu opens. If the login state somehow changed while the menu was being opened, the report would describe the menu that was actually chosen, which is the better outcome.

Sharing one list between the loop and the popup is safe here, because the loop only reads `action.text` and finishes before the popup receives the list. A test should pin down that the reported action texts match the actions given to the popup, and that the final label is "delete" exactly when the delete confirmation is shown. It should also cover a reply with no `userInfo` and the centre calculation for a view of known size.

@@ -349,9 +349,12 @@
         }
         if (b != null) {
             val userInfo = b.userInfo
+            // Resolved once, so the menu that opens and the events reported for it always agree.
+            val isSelf = ProfilePagePresenter.isSelfByEncodeId(userInfo?.userId, userInfo?.encodeUserId)
+            val groupType = CommentReportUtils.getGroupTypeName(b.serviceId)
             // The author, matched by userId or encodeUserId, gets a delete confirmation; anyone
             // else gets a feedback menu.
-            if (ProfilePagePresenter.isSelfByEncodeId(userInfo?.userId, userInfo?.encodeUserId)) {
+            if (isSelf) {
                 CommentActions.showDeleteConfirm(DeleteReplyCallback(actions, b, callback))
             } else {
                 val listener = CommentFeedbackActionListener(
@@ -360,11 +363,11 @@
                 // For groups that CommentReportUtils supports, each dislike reason is reported as
                 // shown, and the popup opens at the centre of the tapped view.
                 if (CommentReportUtils.isSupportedGroup(b.serviceId)) {
-                    val dislikeActions = CommentActions.buildFeedbackActions(b.dislikeReasonList)
-                    for (action in dislikeActions) {
+                    val feedbackActions = CommentActions.buildFeedbackActions(b.dislikeReasonList)
+                    for (action in feedbackActions) {
                         FeedbackReporter.reportCommentFeedbackDetailShow(
                             b.replyId,
-                            CommentReportUtils.getGroupTypeName(b.serviceId),
+                            groupType,
                             "shield_and_report_3",
                             action.text,
                             null,
@@ -380,17 +383,14 @@
                         b,
                         actions.extra
                     )
-                    val feedbackActions = CommentActions.buildFeedbackActions(b.dislikeReasonList)
-                    if (view != null) {
-                        val coordinate = FeedbackPopupHelper.getViewScreenLocation(view)
-                        // For example, a view at screen (100, 400) sized 200x80 centres the popup
-                        // at (200, 440).
-                        val location = Pair.create(
-                            coordinate[0] + view.width / 2,
-                            coordinate[1] + view.height / 2
-                        )
-                        FeedbackPopupHelper.showFeedbackMenuAtPosition(location, feedbackActions, listener, feedbackArgs)
-                    }
+                    val coordinate = FeedbackPopupHelper.getViewScreenLocation(view)
+                    // For example, a view at screen (100, 400) sized 200x80 centres the popup
+                    // at (200, 440).
+                    val location = Pair.create(
+                        coordinate[0] + view.width / 2,
+                        coordinate[1] + view.height / 2
+                    )
+                    FeedbackPopupHelper.showFeedbackMenuAtPosition(location, feedbackActions, listener, feedbackArgs)
                 } else {
                     // Unsupported groups get a plain dislike menu that offers delete only when
                     // UserPermissionManager.canDeleteReply allows it.
@@ -409,12 +409,8 @@
             // "shield_and_report_2" for others.
             FeedbackReporter.reportCommentFeedbackShow(
                 b.replyId,
-                CommentReportUtils.getGroupTypeName(b.serviceId),
-                if (ProfilePagePresenter.isSelfByEncodeId(
-                        b.userInfo?.userId,
-                        b.userInfo?.encodeUserId
-                    )
-                ) "delete" else "shield_and_report_2",
+                groupType,
+                if (isSelf) "delete" else "shield_and_report_2",
                 null,
                 null,
                 actions.extra,
